The postcode finder screen repeats itself in ways that make it easy to break. The four result extras are assembled by hand in two places, once for "add manually" and once for a picked row. The dialog-then-request sequence is written three times. The postcode reformatting sits inline in the click handler. The picked row is looked up four times, and the layout manager is recreated on every response. I want each of these done in one place, with every extra, request, toast and visibility change behaving exactly as it does now.

This screen hands its result back to the screen that requested it with the extras post_code, post_address, post_house_no and post_city, and then closes. Today that handoff is written out twice. The add_manually_btn branch of onClick builds a fresh Intent, puts the trimmed typed code plus three empty strings, calls setResult with RESULT_OK and then onBackPressed. itemClicked does the same four putExtra calls, setResult and onBackPressed with values from the chosen AddressListItems. The requesting screen matches the result by ACTIVITY_CODE and reads these four keys. If one key is ever renamed, or a fifth added, in one copy and not the other, the two paths silently disagree.

The request side is duplicated too. The automatic search in onViewReady calls showDialog("") followed by utilsController.getAddressList. The find_btn branch has an if on isFromRegister whose two arms each repeat showDialog("") before calling getAddress or getAddressList. The only thing that varies is which controller method runs. The dialog call belongs in front of both.

The find_btn branch also carries the postcode reformatting inline. It strips spaces, checks that the result is non-empty and longer than three characters, splits off the last three characters and joins the two parts with a space. The non-empty check is redundant, because a string longer than three characters is never empty. The intermediate firstPart and secondPart variables exist only to build code. Pulled into a small method that returns the formatted code or null, the click handler shrinks to "format, and either search or toast".

itemClicked calls addressList.get(position) four times for the same row. One local AddressListItems fixes that, and it reads naturally as the argument source for the shared return helper. addressListRes calls res.getData() twice more right after storing it in addressList. It also builds a new LinearLayoutManager on every successful response. The layout manager never changes, so it can be set once, right after rv_list is looked up.

My plan is three private helpers plus call-site changes. returnAddress(code, address, houseNo, city) fills the Intent, sets RESULT_OK and calls onBackPressed. searchAddresses(code, singleAddress) shows the dialog and picks getAddress or getAddressList. formatPostCode(input) returns the spaced code or null. The layout manager moves into onViewReady. I name the first parameter of returnAddress code rather than postCode so it does not shadow the postCode field.

I considered a single search method that also did the formatting and the isFromRegister choice, and calling it from onViewReady as well. That would change behaviour. The automatic search deliberately sends the code only trimmed, not reformatted, and always asks for a list whatever is_from_register says, as the comment there states. So the automatic path calls searchAddresses with false and the unformatted trimmed text, which preserves both quirks. Formatting stays a separate step that only the find button uses.

Another option was to move Utility.hideKeyboard into returnAddress, since add_manually hides the keyboard before returning. itemClicked does not hide it today, so folding it in would add a keyboard call on the row path. I keep hideKeyboard at the add_manually call site and leave itemClicked as it is.

Ordering has to survive. In add_manually, hideKeyboard still runs before the extras are set, and onBackPressed still runs last inside the helper. onBackPressed still applies the slide-down animation after super.onBackPressed. In the automatic search, showDialog still precedes the request, and search_ll still becomes visible afterwards. In find_btn, hideKeyboard still happens only for a valid code and before the dialog, and an invalid code still gets the "Enter valid post code" toast. The order of putExtra calls changes inside the helper, but extras live in a Bundle keyed by name, so the caller reading them with getStringExtra sees no difference.

Two examples pin the formatting. For the typed text "sw1a1aa", the present lines strip spaces to "sw1a1aa", whose length of 7 passes the check, and produce "sw1a 1aa". formatPostCode produces the same "sw1a 1aa" from substring(0, 4) and substring(4). For "AB1" the present check fails on a length of 3, which is not greater than 3. The new method returns null for a length of 3 or less, so the toast shows as before. For an empty field both versions reach the toast: the old one through the equals("") test, the new one because 0 is not greater than 3. Input " sw1a 1aa " trims and strips to "sw1a1aa" in both.

On types, isFromRegister is a Boolean that starts as false and is only ever assigned from getBoolean, which returns a primitive. Unboxing it into searchAddresses's boolean parameter cannot meet a null. getAddress, getCity and getPostCode on AddressListItems are probably String-typed, since the caller reads them with getStringExtra. Passing them through String parameters keeps the same putExtra overload. getHouseNo keeps its String.valueOf conversion at the call site, along with the comment explaining it.

Moving setLayoutManager to onViewReady means the RecyclerView has a layout manager before any adapter arrives. This is harmless, and each successful response still attaches a new adapter and listener. The comment in addressListRes that mentions a new layout manager per response becomes false, so I reword it to speak only of the adapter. A test should check three things. Both the add-manually path and the row-click path return all four extras with RESULT_OK. The find button sends "sw1a 1aa" for "sw1a1aa" to getAddress when is_from_register is true and to getAddressList otherwise. The automatic search still sends the unformatted trimmed code to getAddressList.

@@ -86,6 +86,7 @@
         find_btn = findViewById(R.id.find_btn);
         add_manually_btn = findViewById(R.id.add_manually_btn);
         rv_list = findViewById(R.id.country_rv);
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         country_search_tv = findViewById(R.id.country_search_tv);
         titleToolbar = findViewById(R.id.titleToolbar);
         back_btn_iv = findViewById(R.id.back_btn_iv);
@@ -106,8 +107,7 @@
             // always requests a list whatever is_from_register says.
             if (postCode != null && !postCode.equals("")) {
                 country_search_tv.setText(postCode);
-                showDialog("");
-                utilsController.getAddressList(country_search_tv.getText().toString().trim());
+                searchAddresses(country_search_tv.getText().toString().trim(), false);
                 search_ll.setVisibility(View.VISIBLE);
             }
         }
@@ -134,38 +134,20 @@
         int i = view.getId();
         if (i == R.id.add_manually_btn) {
             Utility.hideKeyboard(mContext);
-            Intent returnIntent1 = new Intent();
             // Returns the typed code with empty address, house number and city, so the caller
             // clears those fields.
-            returnIntent1.putExtra("post_code", country_search_tv.getText().toString().trim());
-            returnIntent1.putExtra("post_address", "");
-            returnIntent1.putExtra("post_house_no", "");
-            returnIntent1.putExtra("post_city", "");
-            setResult(Activity.RESULT_OK, returnIntent1);
-            onBackPressed();
+            returnAddress(country_search_tv.getText().toString().trim(), "", "", "");
 
         } else if (i == R.id.back_btn_iv) {
             Utility.hideKeyboard(mContext);
             onBackPressed();
 
         } else if (i == R.id.find_btn) {
-            // Spaces are removed, then one space is put before the last three characters, so
-            // "sw1a1aa" becomes "sw1a 1aa". Inputs of three characters or fewer, such as "AB1",
-            // are rejected.
-            String newString = country_search_tv.getText().toString().trim().replace(" ", "");
-            if (!newString.equals("") && newString.length() > 3) {
-                String secondPart = newString.substring(newString.length() - 3, newString.length());
-                String firstPart = newString.substring(0, newString.length() - 3);
-                String code = firstPart + " " + secondPart;
-
+            // The typed code is reformatted, and codes that cannot be formatted are rejected.
+            String code = formatPostCode(country_search_tv.getText().toString());
+            if (code != null) {
                 Utility.hideKeyboard(mContext);
-                if(isFromRegister) {
-                    showDialog("");
-                    utilsController.getAddress(code);
-                }else{
-                    showDialog("");
-                    utilsController.getAddressList(code);
-                }
+                searchAddresses(code, isFromRegister);
             } else {
                 Utility.toastShort(mContext, "Enter valid post code");
 
@@ -178,14 +160,12 @@
     public void addressListRes(AddressListRes res) {
         hideDialog();
         addressList = res.getData();
-        // Success needs code 0 and at least one address. A new adapter and layout manager are
-        // attached for each response, and otherwise the list is hidden.
-        if (res.getResult().getCode() == 0 && res.getData().size() > 0) {
+        // Success needs code 0 and at least one address. A new adapter is attached for each
+        // response, and otherwise the list is hidden.
+        if (res.getResult().getCode() == 0 && addressList.size() > 0) {
             rv_list.setVisibility(View.VISIBLE);
 
-            PostCodeFinderListAdapter adapter = new PostCodeFinderListAdapter(mContext, res.getData());
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-
+            PostCodeFinderListAdapter adapter = new PostCodeFinderListAdapter(mContext, addressList);
             rv_list.setAdapter(adapter);
             adapter.setClickListener(this);
         } else {
@@ -199,17 +179,50 @@
     public void itemClicked(View view, int position) {
 
         if (addressList != null) {
-            Intent returnIntent1 = new Intent();
-            returnIntent1.putExtra("post_address", addressList.get(position).getAddress());
+            AddressListItems item = addressList.get(position);
             // The house number goes through String.valueOf because the caller reads it back with
             // getStringExtra.
-            returnIntent1.putExtra("post_house_no", String.valueOf(addressList.get(position).getHouseNo()));
-            returnIntent1.putExtra("post_city", addressList.get(position).getCity());
-            returnIntent1.putExtra("post_code", addressList.get(position).getPostCode());
-            setResult(Activity.RESULT_OK, returnIntent1);
-            onBackPressed();
-        }
-
-
+            returnAddress(item.getPostCode(), item.getAddress(), String.valueOf(item.getHouseNo()), item.getCity());
+        }
+
+
+    }
+
+    /**
+     * Removes spaces, then puts one space before the last three characters, so "sw1a1aa" becomes
+     * "sw1a 1aa". Returns null for inputs of three characters or fewer, such as "AB1".
+     */
+    private String formatPostCode(String input) {
+        String compact = input.trim().replace(" ", "");
+        if (compact.length() <= 3) {
+            return null;
+        }
+        return compact.substring(0, compact.length() - 3) + " " + compact.substring(compact.length() - 3);
+    }
+
+    /**
+     * Shows the progress dialog and asks for a single address or a list of addresses for the code.
+     */
+    private void searchAddresses(String code, boolean singleAddress) {
+        showDialog("");
+        if (singleAddress) {
+            utilsController.getAddress(code);
+        } else {
+            utilsController.getAddressList(code);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the post_code, post_address, post_house_no and post_city extras, then
+     * closes the screen.
+     */
+    private void returnAddress(String code, String address, String houseNo, String city) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("post_code", code);
+        returnIntent.putExtra("post_address", address);
+        returnIntent.putExtra("post_house_no", houseNo);
+        returnIntent.putExtra("post_city", city);
+        setResult(Activity.RESULT_OK, returnIntent);
+        onBackPressed();
     }
 }
